Loading the annotated documents of a dossier pulls the whole snapshot through a single query, and each document comes back once for every annotation it carries. For large dossiers that result has no upper bound. The returned list also has no dependable order, so two loads of the same dossier can list the documents differently. Please load the documents in batches of limited size, and return them in ascending order of their UUID. The same documents should come back as today, each once and with its annotations already fetched. A few extra queries are acceptable.

The present `getAnnotatedDocumentsForDossier` builds one criteria query over `AbstractGenericDocument`, fetch-joins `annotations`, and restricts it only by the snapshot UUID of the dossier key. Everything that matches arrives in one `getResultList` call. The only thing that limits the size of that result is the size of the dossier itself.

The fetch join makes this worse than the number of documents suggests. A joined collection yields one row per element, so a document with several annotations is repeated that many times, columns included. The code copes with the repeats after the fact by pouring the list into `Sets.newHashSet`. That gives the right set of documents, but only once the full, multiplied result has been read.

The hash set is also the cause of the ordering problem. The query has no order clause, and even if it had one, a `HashSet` iterates by hash bucket and would throw the order away. `Lists.newArrayList(annotatedDocuments)` then freezes whatever sequence came out. A caller that writes the documents to a report or compares two loads has nothing stable to rely on.

I want to split the work in two. A first query finds only the UUIDs of the documents in the snapshot that have annotations, distinct and sorted. Those are short strings, so reading all of them at once is cheap compared with reading whole documents. The existing fetch query then runs once per slice of that list, with the slice as an additional condition next to the snapshot.

Paging the present query with a first-result and max-results setting looks simpler, but it does not combine well with a collection fetch. The limit would count joined rows rather than documents, or the persistence provider would have to read everything and page in memory, which defeats the purpose. Slicing by document UUID avoids that: the condition sits on the root, so every document that is loaded brings all of its annotations and none is cut in half at a batch boundary.

I also consider asking the database for distinct documents in the fetch query, and decide against it. The joined rows differ in their annotation columns, so a distinct in SQL would not collapse them, and some databases refuse distinct over large text columns, which document entities probably have. Removing repeats in Java stays, as today. Distinct is used only in the UUID query, where the single selected column is a plain string.

For the collection I switch from a hash set to `Sets.newLinkedHashSet`. It decides equality exactly as the hash set does, so the documents that survive are the same ones, but it iterates in insertion order. One set spans all batches. Since the UUIDs are sorted before they are sliced, and each fetch query sorts by the same path, appending batch after batch gives one ascending sequence. Both sorts happen in the database, so they follow the same collation.

Take a snapshot with document A carrying three annotations, B carrying one and C carrying none. Today the query returns four rows, A three times and B once, and the hash set reduces them to A and B in whichever order their hashes dictate. Under the new lines the UUID query returns A and B, they form one batch, the fetch query returns the same four rows sorted, and the list is always A, then B. C is absent in both cases, because the fetch join and the new join are both inner joins.

With 1,200 annotated documents of four annotations each, the present code reads 4,800 rows in one go. With a batch size of 500 the new code reads 1,200 UUIDs and then three batches of 500, 500 and 200 documents, so 2,000, 2,000 and 800 rows. That is four queries instead of one, and no single result exceeds 500 documents with their annotations. The entities themselves are still all held at the end, because the method returns them all; what becomes bounded is each individual result. I pick 500 because it keeps the number of round trips low and stays under the 1,000-entry limit that some databases put on an IN list.

`createUuidsPredicate` already takes a root, a builder and a list of UUID strings, so I use it for the slice condition instead of writing a second one. The snapshot comparison is now needed by both queries, and I move it to a small helper so that the two cannot drift apart. The snapshot condition has to remain in the fetch query as well: the same UUID can probably exist under several snapshots, and a filter on UUIDs alone could then bring in documents from another dossier.

A dossier without annotated documents gives an empty UUID list. Partitioning that produces no batches, so no fetch query runs and the caller receives an empty list, as it would today. There is one new subtlety: the UUIDs and the documents are read by separate queries, so an annotation written in between could be missed. Documents under a dossier snapshot are probably no longer edited, and callers probably run inside a transaction, so I accept that, though it is worth checking. The debug message keeps its text and still reports the number of distinct documents.

A test should store a snapshot with documents of several, one and no annotations, plus a document with the same UUID under a different snapshot, and assert the exact list in ascending UUID order, with no repeats and nothing from the other snapshot. It should also check that each returned document has its complete set of annotations. A second case should cross the batch boundary, with 501 annotated documents, and confirm that all of them come back and that the order holds across the seam. An empty snapshot completes the picture.

@@ -2,7 +2,8 @@
  * Data access for annotation documents. The searchable name, organisation and status are copied
  * out of the dynamic content. Their field paths are resolved from semantic names in the document's
  * definition. It also loads the annotated documents stored under a dossier's snapshot, with their
- * annotations fetched in the same query.
+ * annotations fetched in the same query. These documents are loaded in batches and returned in
+ * ascending order of their UUID.
  */
 package eu.fenrirel.iuclid6.dao.document.impl;
 
@@ -29,6 +30,7 @@
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -38,6 +40,9 @@
 public class AnnotationDaoImpl extends AbstractEntityDocumentDaoImpl<AnnotationImpl> implements AnnotationDao {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(AnnotationDaoImpl.class);
+
+	/** Maximum number of documents that are loaded with their annotations in one query. */
+	private static final int DOCUMENT_BATCH_SIZE = 500;
 
 	private DocumentDependencyDao documentDependencyDao;
 
@@ -68,19 +73,13 @@
 	@Override
 	public List<AbstractGenericDocument> getAnnotatedDocumentsForDossier(DocumentKey dossierKey) {
 
-		CriteriaBuilder cb = getEntityManager().getCriteriaBuilder();
-		CriteriaQuery<AbstractGenericDocument> cq = cb.createQuery(AbstractGenericDocument.class);
+		List<String> annotatedUuids = getAnnotatedDocumentUuids(dossierKey);
 
-		Root<AbstractGenericDocument> genericDocument = cq.from(AbstractGenericDocument.class);
-		genericDocument.fetch(AbstractGenericDocumentModel.annotations);
-
-		Predicate snapshotPred = cb.equal(
-				genericDocument.get(AbstractGenericDocumentModel.documentKey).get(DocumentKeyModel.snapshotUuid),
-				dossierKey.getSnapshotUuid());
-		cq.where(cb.and(snapshotPred));
-
-		Set<AbstractGenericDocument> annotatedDocuments = Sets
-				.newHashSet(getEntityManager().createQuery(cq).getResultList());
+		// A document is returned once per annotation, the set drops the repeats and keeps the order
+		Set<AbstractGenericDocument> annotatedDocuments = Sets.newLinkedHashSet();
+		for (List<String> uuids : Lists.partition(annotatedUuids, DOCUMENT_BATCH_SIZE)) {
+			annotatedDocuments.addAll(loadAnnotatedDocuments(dossierKey, uuids));
+		}
 
 		LOGGER.debug("Loaded '{}' annotated documents included in the dataset for key '{}'", annotatedDocuments.size(),
 				dossierKey);
@@ -88,9 +87,49 @@
 		return Lists.newArrayList(annotatedDocuments);
 	}
 
+	private List<AbstractGenericDocument> loadAnnotatedDocuments(DocumentKey dossierKey, List<String> uuids) {
+
+		CriteriaBuilder cb = getEntityManager().getCriteriaBuilder();
+		CriteriaQuery<AbstractGenericDocument> cq = cb.createQuery(AbstractGenericDocument.class);
+
+		Root<AbstractGenericDocument> genericDocument = cq.from(AbstractGenericDocument.class);
+		genericDocument.fetch(AbstractGenericDocumentModel.annotations);
+
+		Predicate snapshotPred = createSnapshotPredicate(genericDocument, cb, dossierKey);
+		Predicate uuidsPred = createUuidsPredicate(genericDocument, cb, uuids);
+		cq.where(cb.and(snapshotPred, uuidsPred));
+		cq.orderBy(cb.asc(genericDocument.get(AbstractGenericDocumentModel.documentKey).get(DocumentKeyModel.uuid)));
+
+		return getEntityManager().createQuery(cq).getResultList();
+	}
+
 	@Override
 	public void setDocumentDependencyDao(DocumentDependencyDao documentDependencyDao) {
 		this.documentDependencyDao = documentDependencyDao;
+	}
+
+	private List<String> getAnnotatedDocumentUuids(DocumentKey dossierKey) {
+
+		CriteriaBuilder cb = getEntityManager().getCriteriaBuilder();
+		CriteriaQuery<String> cq = cb.createQuery(String.class);
+
+		Root<AbstractGenericDocument> genericDocument = cq.from(AbstractGenericDocument.class);
+		// The inner join leaves out the documents without annotations
+		genericDocument.join(AbstractGenericDocumentModel.annotations);
+
+		Path<String> uuid = genericDocument.get(AbstractGenericDocumentModel.documentKey).get(DocumentKeyModel.uuid);
+		cq.select(uuid).distinct(true);
+		cq.where(createSnapshotPredicate(genericDocument, cb, dossierKey));
+		cq.orderBy(cb.asc(uuid));
+
+		return getEntityManager().createQuery(cq).getResultList();
+	}
+
+	private Predicate createSnapshotPredicate(Root<AbstractGenericDocument> genericDocument,
+			CriteriaBuilder criteriaBuilder, DocumentKey dossierKey) {
+		return criteriaBuilder.equal(
+				genericDocument.get(AbstractGenericDocumentModel.documentKey).get(DocumentKeyModel.snapshotUuid),
+				dossierKey.getSnapshotUuid());
 	}
 
 	private Predicate createUuidsPredicate(Root<AbstractGenericDocument> genericDocument, CriteriaBuilder criteriaBuilder,
